ImageCodecWrapper gives no sign of what it does. A kind it does not know silently becomes png, a failed sniff looks like one that never ran, and a read that breaks off does not say which format was being read or how far it got. When an image will not load, there is nothing to go on. Please have it log the unknown kind, each sniff result, each seek, the end of reading and any I/O failure while reading, always naming the format. Results and exceptions must stay the same, and ordinary reads must not flood the log.

The wrapper's only real decision is in the constructor, where kind 1 selects a SingleSampleExtractor for image/bmp and every other value selects the one for image/png. After that, sniff, seek and read hand their arguments straight to the delegate and return whatever it gives back. None of these steps leaves a trace, so anyone looking into an image that fails to load cannot tell which format was tried, whether it matched, or where reading stopped.

The constructor is the worst spot. The comment there says outright that kind 0 and every other value end up on the png delegate, so this fallback is intended and has to stay. But an intended default and a caller's mistake look identical today. With kind 7, the present code builds the extractor with 35152 and image/png and says nothing. A bmp file passed to it then simply fails to match, and the cause is a wrong integer some distance away. I want the same png delegate for 7, plus a warning reading "Unknown kind 7, using image/png". Kind 0 is the documented png value, so it must not warn.

Every other message needs to say which format it concerns, because a player probably tries several extractors in turn and bare lines would be impossible to tell apart. The number in kind is a poor label: it means nothing without the constructor at hand, and for 7 it would mislead. The MIME string is what a person searches for. I keep it in a private field, set in each branch and passed on to the SingleSampleExtractor constructor, so the label in the log and the type given to the delegate cannot drift apart.

For sniff, I hold the boolean in a local, log it with the input position, and return it. A png wrapper asked to sniff a bmp file at position 0 returns false silently at present; it will still return false, with "image/png sniff at position 0: false" in the log. Debug level is right here, since a non-match is the normal outcome for most formats during detection. Asking the input for its position does not consume anything, so whatever peeking the delegate has done is left as it is.

I leave exceptions out of the sniff logging on purpose. An input too short to hold the two-byte signature probably surfaces as an end-of-file exception, and code that probes formats probably treats that as one more non-match. The exception still reaches the caller exactly as it does now. Logging it here would mostly add noise for tiny or empty inputs.

Reading is different, because a failure there means the image was accepted and then lost. I catch IOException around the delegate call, write a warning with the format, the input position, the number of completed reads and the exception itself, and rethrow the same object. The caller therefore sees the same type, message and stack as before. Only IOException is caught: it is the checked type the method already declares, and runtime exceptions point to programming errors that should travel untouched. A load cancelled midway may also arrive as an IOException and so produce a warning, but the attached exception makes the reason plain, and filtering by subtype would risk hiding genuine timeouts.

A line for every read call would be the obvious thing to do and the wrong one. One image can take many calls, and the log would fill with lines that say only that reading goes on. Instead I count completed calls and report the total once, when the result is RESULT_END_OF_INPUT. Suppose two reads return something else and the third returns the end with the input at position 5000. Today that passes unseen; afterwards there is a single line, "image/png read ended at position 5000 after 3 completed reads". The three return values are the delegate's own.

The end can also be reached more than once, since nothing in the wrapper stops a caller from reading again after it. A small flag keeps that message from repeating. Both the counter and the flag belong to one pass over the input, so seek has to clear them; otherwise the second pass would carry an inflated total and never announce its end. The seek message reports the old count before the reset, which shows whether the restart came early or after a complete read. Neither value influences what is forwarded to the delegate.

For the logger I use the Log class from media3's common package. The extractor types here already come from that library, and an app that adjusts media3's log level then governs these lines together with the player's. I keep the existing switch shape in sniff and read, with both branches still doing the same thing, because flattening it is a separate matter.

The counter is a plain int without synchronisation. An extractor is probably driven by one loading thread at a time, and the delegate carries its own parse state between calls in any case, so the wrapper introduces no new demand on callers.

Tests should mainly pin that behaviour does not move: kinds 0 and 7 both sniff as png and kind 1 as bmp, read returns the delegate's result, and an IOException thrown by the input comes out as the same instance. On the logging side, the useful checks are a warning for 7 but none for 0 or 1, one end message despite an extra read, and a count that starts afresh after seek. Such tests probably need an environment where Android logging is available.

@@ -6,6 +6,7 @@
  */
 package app.image;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -19,7 +20,19 @@
  * branches of each switch do the same thing, so only the constructor's choice differs.
  */
 public final class ImageCodecWrapper implements Extractor {
+    private static final String TAG = "ImageCodecWrapper";
+
     public final int kind;
+    /**
+     * The type given to the delegate, kept so that log lines can name the format.
+     */
+    private final String mimeType;
+    /**
+     * Completed read calls since construction or the last seek, and whether the end of that pass
+     * was logged. Both only feed the log.
+     */
+    private int readCalls;
+    private boolean endLogged;
     /**
      * Fixed at construction and never replaced, so the kind only matters there.
      */
@@ -31,10 +44,15 @@
             case 1:
                 // Kind 1 gives image/bmp. Kind 0 and every other value fall through to the png
                 // delegate.
-                this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.mimeType = "image/bmp";
+                this.delegate = new SingleSampleExtractor(16973, 2, this.mimeType);
                 break;
             default:
-                this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+                if (i != 0) {
+                    Log.w(TAG, "Unknown kind " + i + ", using image/png");
+                }
+                this.mimeType = "image/png";
+                this.delegate = new SingleSampleExtractor(35152, 2, this.mimeType);
                 break;
         }
     }
@@ -63,6 +81,10 @@
 
     @Override
     public final void seek(long position, long timeUs) {
+        Log.d(TAG, this.mimeType + " seek to position " + position + ", timeUs " + timeUs
+                + ", after " + this.readCalls + " completed reads");
+        this.readCalls = 0;
+        this.endLogged = false;
         switch (this.kind) {
             case 0:
                 this.delegate.seek(position, timeUs);
@@ -75,22 +97,44 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
+        boolean matched;
         switch (this.kind) {
             case 0:
-                return this.delegate.sniff(input);
+                matched = this.delegate.sniff(input);
+                break;
             default:
-                return this.delegate.sniff(input);
+                matched = this.delegate.sniff(input);
+                break;
         }
+        Log.d(TAG, this.mimeType + " sniff at position " + input.getPosition() + ": " + matched);
+        return matched;
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.read(input, seekPosition);
-            default:
-                return this.delegate.read(input, seekPosition);
+        int result;
+        try {
+            switch (this.kind) {
+                case 0:
+                    result = this.delegate.read(input, seekPosition);
+                    break;
+                default:
+                    result = this.delegate.read(input, seekPosition);
+                    break;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, this.mimeType + " read failed at position " + input.getPosition()
+                    + " after " + this.readCalls + " completed reads", e);
+            throw e;
         }
+        this.readCalls++;
+        // Only the end is logged, and once per pass, because read is called many times per image.
+        if (result == RESULT_END_OF_INPUT && !this.endLogged) {
+            this.endLogged = true;
+            Log.d(TAG, this.mimeType + " read ended at position " + input.getPosition()
+                    + " after " + this.readCalls + " completed reads");
+        }
+        return result;
     }
 
     private final void releaseResources() {
